Tape storage can only grow. Video, voice and sound blobs can be written and read, but nothing can delete a tape. A tape that is no longer wanted stays on disk, keeps its cached bytes, and is still sent to every joining player. We need a way to remove a tape completely: its video, voice and sound data, from both disk and memory.

The storage class has a put/get pair for each of the three kinds of blob. Each kind lives in its own directory and has its own cache map. Writes go through `writeBytes`, which writes a sibling `.tmp` file and moves it into place. Write failures surface as `IllegalStateException`. There is no operation that takes anything away. The only escape today is deleting files by hand while the server runs, and that leaves `tapeCache`, `voiceCache` and `soundCache` holding stale arrays that the get methods keep returning. The join sync in the main mod class iterates `all()` and sends each tape with its sound, so an unwanted tape keeps going to every player.

I want one public, synchronized method that takes a tape id and removes all three blobs for it. It deletes each file and then drops the matching cache entry. A separate `deleteBytes` helper sits beside `writeBytes` and mirrors its shape. It deletes a leftover `.tmp` sibling as well as the blob itself, using `Files.deleteIfExists`, so removing an id that never existed is a quiet no-op. A failure throws `IllegalStateException` in the same style as write failures. I considered `put(id, new byte[0])` as a cheaper "delete", since empty arrays already mean "absent" to readers. But it would leave zero-length files behind, and `all()` would probably still enumerate them. A real deletion is cleaner. I also considered exposing separate removals per kind, but no caller needs that. A tape is one unit to the camcorder code.

The order within each kind matters. I delete the file first and only then evict the cache entry. If the delete throws, the cache still holds the bytes and the file still exists, so memory and disk stay consistent. A null id returns immediately, matching how the get methods treat null. Removal should also survive a restart. The legacy import is probably guarded by its marker file and runs only once, so deleted tapes should not be re-imported from the old `.dat`. That still has to be checked against the migration path. The get, put and all behaviour for ids that are never removed stays exactly as it is.

Take a tape with video `{9}` and a sound blob `{1, 2}`. Today `get` returns `{9}` and `getSound` returns `{1, 2}` for the life of the world, and `all()` maps the id to `{9}`. After removal both files and any `.tmp` leftovers are gone, and the three cache entries are evicted. The next `get` falls through to the file read, which I expect yields an empty array for a missing file, so `get(id).length` is 0. `all()` should no longer contain the id, because nothing in the tape or sound directories names it.

A test should put video, voice and sound for one id and then remove it. It should assert that all three getters return length 0, that `all()` lacks the id, and that a fresh instance built over the same world directory also reads empty. Removing an unknown id should not throw.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Deletes the video, voice and sound blobs of one tape from disk and from the caches. Later
+     * reads of the id yield empty arrays and all() no longer lists it. A null id is ignored.
+     */
+    public synchronized void remove(UUID id) {
+        if (id == null) {
+            return;
+        }
+        // Each file goes before its cache entry, so a failed delete leaves cache and disk in step.
+        deleteBytes(tapePath(id));
+        tapeCache.remove(id);
+        deleteBytes(voicePath(id));
+        voiceCache.remove(id);
+        deleteBytes(soundPath(id));
+        soundCache.remove(id);
+    }
+
+    /**
      * Ids come from the video and sound directories only, never from voice. An id is skipped when
      * both blobs are empty. Its value is the video bytes, which are empty for sound-only tapes.
      * Every listed id is loaded into the caches.
@@ -213,6 +230,17 @@
         }
     }
 
+    private void deleteBytes(Path path) {
+        try {
+            // A temp file left behind by an interrupted write goes too.
+            Files.deleteIfExists(path.resolveSibling(path.getFileName() + ".tmp"));
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // Like write failures, delete failures propagate unchecked.
+            throw new IllegalStateException("Failed to delete cassette data at " + path, exception);
+        }
+    }
+
     private static Iterable<UUID> listIds(Path dir, String suffix) {
         // Files.list holds the directory open, so the stream is closed. It is collected into a
         // list first.
